When SDK initialisation fails, the listener gets very little to go on: the failure message is just "SDK init failed", and the refusal message shows only the server's error code. Both should say which SDK version and publisher id were used, give the response code, and hint that initialize can be retried.

Today initialize reports two kinds of failure through OnInitListener.onInitError. If the server answers without data, the KPError message is "SDK init refused: " followed by the server error code. If the request fails, the message is the fixed text "SDK init failed". The response code goes into the KPError's code field. Neither text names the publisher id that was sent or the SDK version. In the Unity bridge, the message is probably the only thing shown to the developer. So a wrong publisher id pasted into a build, or an old SDK version, cannot be spotted from the log line.

I want both messages to be readable on their own. Each should name SDK_VERSION and the publisher id in quotes, show the response code in words, and say that initialize can be called again. The token stays out of the text on purpose, because it should not end up in logs. The codes passed to the KPError constructor stay exactly as they are, so any caller that branches on the code behaves as before. Only the message wording changes. I keep the wording inline at the two call sites rather than adding a helper. There are only two messages, and each carries different details, since only the refusal has a server error code. publisherId is never reassigned, so the anonymous callback can read it without making the parameter final.

Example, with publisher id "pub" and response code 500 on a failed request. Today the message is "SDK init failed". It becomes "SDK 1.0.0 init failed for publisher "pub" (response code 500); call initialize again to retry". For a refusal with response code 403, the text becomes "SDK 1.0.0 init refused for publisher "pub" (response code 403, server error code …); call initialize again to retry", where the server code is shown as it is today.

The comment above the refusal branch describes what the listener receives, so it needs the same update. A test can check that the message contains the publisher id, SDK_VERSION and the response code, and that the KPError's code is still the response code.

@@ -68,10 +68,14 @@
 			public void onServerResult(ResultData<?> result) {
 				PropertiesObj properties = (PropertiesObj) result.getData();
 				// An answer with no data counts as a refusal: the listener gets the response code
-				// and the server's error code, and nothing is stored or parsed.
+				// and a message naming the SDK version, the publisher id, the response code and the
+				// server's error code, and nothing is stored or parsed.
 				if (properties == null) {
 					listener.onInitError(new KPError(result.getResponseCode(),
-							"SDK init refused: " + result.getResponseStatus().getErrorCode()));
+							"SDK " + SDK_VERSION + " init refused for publisher \"" + publisherId
+									+ "\" (response code " + result.getResponseCode()
+									+ ", server error code " + result.getResponseStatus().getErrorCode()
+									+ "); call initialize again to retry"));
 					return;
 				}
 				ServerConfigStorage.getInstance().insertAppProperties(properties);
@@ -85,7 +89,10 @@
 
 			@Override
 			public void onFailed(int responseCode) {
-				listener.onInitError(new KPError(responseCode, "SDK init failed"));
+				listener.onInitError(new KPError(responseCode,
+						"SDK " + SDK_VERSION + " init failed for publisher \"" + publisherId
+								+ "\" (response code " + responseCode
+								+ "); call initialize again to retry"));
 			}
 		});
 	}
